In the LINE device list, a row does nothing when it is held down outside edit mode, so a screen cannot offer the usual long-press shortcut into managing devices. A screen should be able to ask to be told when a device row is long-pressed in normal mode, and which device it was. Screens that do not ask must behave as they do today, and edit mode stays unaffected.

Outside edit mode the bind only hides iv_Line_Remove and then fills in the name and icon. The one callback the adapter offers is OnItemClickListener, and with the remove icon GONE there is nothing left to tap, so a row in normal mode has no way to tell the screen anything. Holding a row down is a natural way to start managing devices, and the adapter is the place that knows which bean belongs to the pressed row.

I want the adapter to report the long press, not act on it. Flipping isEdit from inside the adapter looks shorter, but LineDeviceManagerActivity passes its own isEditState to setEditStatus, so the two would drift apart and the activity's next toggle could be wrong. I also leave OnItemClickListener alone: the activity implements it, and its method means that a remove icon was tapped. A separate OnItemLongClickListener keeps the two meanings apart and asks nothing of existing code. Unlike mOnItemClickListener, which is lateinit, the new field is nullable and starts as null, because this callback is optional.

Recycling is the main thing to get right. A holder bound in normal mode can come back in edit mode, and the row itself stays visible there, so hiding something does not help as it does for the remove icon. Each bind therefore either installs a long-press listener or clears it. Clearing has a catch: setOnLongClickListener marks the view long-clickable even when it is given null, which would make accessibility services announce an action that does nothing. I set isLongClickable to false after clearing for that reason. The press is consumed by returning true. Since the listener is read at bind time, setting it has to redraw the rows, otherwise rows already on screen would ignore it until their next bind.

Take a list of two devices, with the second row at position 1 held down in normal mode. At present nothing is called. With a long-press listener set, OnItemLongClick receives the row view, 1 and the second bean. If the screen answers with setEditStatus(true), the rows are bound again with the long press cleared, so holding the same row a second time reports nothing. If no listener is ever set, the same press still calls nothing in either mode.

A test should pin down that performLongClick on a row bound in normal mode reports the right position and bean, and that the same holder bound again in edit mode reports nothing and is not long-clickable. It should also cover passing null after a listener was set, and an adapter that never gets one. The activity still has to opt in before users notice any difference, which is a separate step.

@@ -22,6 +22,7 @@
 
     private var mDataList: List<LinePushDeviceBean> = arrayListOf()
     private lateinit var mOnItemClickListener: OnItemClickListener
+    private var mOnItemLongClickListener: OnItemLongClickListener? = null
 
     /**
      * Read on each bind, so changing it only takes effect through setEditStatus, which rebinds all
@@ -59,6 +60,18 @@
                     // GONE view cannot be tapped.
                     iv_Line_Remove.visibility = View.GONE
                 }
+                // The row stays visible in both modes, so a recycled holder has to be cleared here.
+                val longClickListener = mOnItemLongClickListener
+                if (longClickListener != null && !isEdit) {
+                    itemView.setOnLongClickListener { view ->
+                        longClickListener.OnItemLongClick(view, position, bean)
+                        true
+                    }
+                } else {
+                    itemView.setOnLongClickListener(null)
+                    // The setter makes the view long-clickable even when it is given null.
+                    itemView.isLongClickable = false
+                }
                 tv_Line_Device_Name.text = bean.name
                 val uri = Uri.parse(bean.icon)
                 iv_Line_Icon.setImageURI(uri)
@@ -88,6 +101,20 @@
     fun setOnItemClickListener(mOnItemClickListener: OnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener
     }
+
+    /**
+     * Optional: reports a long press on a row outside edit mode. Pass null to stop. The listener is
+     * read on each bind, so all rows are redrawn.
+     */
+    fun setOnItemLongClickListener(mOnItemLongClickListener: OnItemLongClickListener?) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener
+        notifyDataSetChanged()
+    }
+
+    interface OnItemLongClickListener {
+        fun OnItemLongClick(view: View, pos: Int, bean: LinePushDeviceBean)
+    }
+
     interface OnItemClickListener {
         fun OnItemClick(view: View, pos: Int, bean: LinePushDeviceBean)
     }
